When one of the boss fights in the boss tests fails, the failure says almost nothing. A bare "expected 3 but was 121" or an assertion error with no message does not say how many strikes or ticks were spent, where the boss and player stood, what the boss's hit points and animation were, or which states it passed through. Anyone chasing a failure has to add prints and rerun. Every check in these fights should report what the fight looked like when it failed, without changing what is checked.

These tests drive the game through three boss fights by tapping FIRE and ticking. The checks at the end of each phase are plain `assertEquals` and `assertTrue` calls with no message. The fights are long and stateful, with knock-backs, grab windows, hold breaks and level changes. When a check fails, JUnit shows only the two numbers, or nothing for `assertTrue`. That says nothing about why the loop before it ran out.

Take the first test. The strike loop runs up to 150 rounds and then asserts `assertEquals(3, state())`. If the boss never reaches 3, the failure reads "expected:<3> but was:<105>" or similar. It does not say whether all 150 strikes were spent, whether the hit points moved at all, or whether the player was even near the boss. The helper `until` has the same gap: it ticks up to `maxTicks` and asserts equality, but does not report how many ticks it used or anything beyond the final state. `assertTrue(bounced)` in the grab test is worst: a failure carries no text at all. Yet the condition behind it combines four facts: state 127, boss animation 8, a first chain link present, and link animation 1.

I want one helper that snapshots the fight for a given boss kind. It should give the level, the boss's state, hit points, animation and x position, and the player's x position. Every assertion then passes that snapshot as its message. It has to take the kind as a parameter, because the third test fights kind 100 while the others fight kind 90. It also has to survive the boss being gone. `state()` already treats a null from `actorOfKind` as -1, and after a defeat and a level change the boss may well have been removed. So the helper says "no boss of kind N" rather than dereferencing null. It reads only through `host.num`, `host.actorOfKind`, `host.player()` and `MidletHost.numOf`, which the file already uses for these very fields. It reads between ticks, as `state()` does, so it needs no extra locking.

I could instead print a trace on every tick, or change the loops to fail fast. Per-tick printing floods the output of passing runs. Changing the loops would change what the tests check, and that is not the task. Failure messages cost nothing when the test passes and appear exactly when needed. I keep every expected value, every bound and every order of operations as they are.

The loop counters need to outlive their loops, so the messages can say how far each loop got. I hoist them: `strikes` for the 150-round strike loop, `presses` for the 300-press level loop, and `ticks` in `until` and in the level-1 fight. The loops' bounds and conditions stay identical. Only the variable's scope moves. For example, if the boss is stuck in 121 after the whole strike budget, the message becomes "boss not defeated after 150 strikes: level 0, boss state 121 hp 4 animation … at x …, player at x 1690". Before, it read only "expected:<3> but was:<121>". If the boss dies on strike 37, nothing is printed and the test proceeds as before.

For the bounce check, a snapshot taken after the loop is not enough. By then the boss has likely moved to 128 or the loop has run out, and the animations reflect that moment, not the moment that mattered. So I record the sequence of distinct boss states seen during those up to 100 ticks, appending a state only when it differs from the last one. A failure then shows, say, "states 126 127". That tells at once whether 127 was reached and the bounce simply never lined up with the animations, or whether 127 never came. The hit-point check after it gets a message saying the thrown chain hurt the boss, with the current snapshot. The finisher check before it names the hit points the boss had before the grab.

In the level-1 fight, the wait for state 102 has no assertion of its own; only the `beams` check follows it. I leave it that way and attach the tick count and snapshot to the `assertNotNull`. A missing beams array then shows whether the boss ever left its earlier state. The wait for 104, the defeat check and the level-2 check get the same treatment, using `report(100)`.

Edge cases: the snapshot is built before the assertion runs, even on success. So it must not throw when things are normal or when the boss is absent, which the null branch covers. The player always exists in these tests, because `toTheBoss` and the level-1 setup already write its `posX`. Building the message string in the strike or tick loops is avoided; it happens once per assertion. In the first test the camera check and the wake check also get messages. A boss still asleep at entry would otherwise fail `assertTrue(state() >= 105)` silently.

No test needs to pin this down beyond the existing ones. The assertions keep the same expected values and conditions, so a passing run is unchanged. A deliberately broken fight, such as capping the strike loop at one round, would show the new message with the strike count and the boss's state and hit points.

@@ -40,27 +40,46 @@
         return b == null ? -1 : MidletHost.numOf(b, "state");
     }
 
+    /** The level, the boss of the given kind and the player as they stand now, for failure messages. */
+    String report(int kind) throws Exception {
+        StringBuilder s = new StringBuilder("level ").append(host.num("Game", "level"));
+        Object b = host.actorOfKind(kind);
+        if (b == null) {
+            s.append(", no boss of kind ").append(kind);
+        } else {
+            s.append(", boss state ").append(MidletHost.numOf(b, "state"))
+                .append(" hp ").append(MidletHost.numOf(b, "hitPoints"))
+                .append(" animation ").append(MidletHost.numOf(b, "animation"))
+                .append(" at x ").append(MidletHost.numOf(b, "posX"));
+        }
+        s.append(", player at x ").append(MidletHost.numOf(host.player(), "posX"));
+        return s.toString();
+    }
+
     void until(int state, int maxTicks) throws Exception {
-        for (int i = 0; i < maxTicks && state() != state; i++) host.ticks(1);
-        assertEquals(state, state());
+        int ticks = 0;
+        for (; ticks < maxTicks && state() != state; ticks++) host.ticks(1);
+        assertEquals("boss state after " + ticks + " ticks: " + report(90), state, state());
     }
 
     @Test
     public void aBossHitEnoughTimesIsDefeatedAndTheNextLevelStarts() throws Throwable {
         enterArena();
         // The view is locked on the arena, and the boss has woken.
-        assertEquals(1632, host.num("Game", "cameraX"));
-        assertTrue(state() >= 105);
-        for (int i = 0; i < 150 && state() != 3; i++) {
+        assertEquals("view on entering the arena: " + report(90), 1632, host.num("Game", "cameraX"));
+        assertTrue("boss has not woken: " + report(90), state() >= 105);
+        int strikes = 0;
+        for (; strikes < 150 && state() != 3; strikes++) {
             fire();
             host.ticks(3);
             // Back in reach after a knock-back.
             toTheBoss();
         }
-        assertEquals(3, state());
+        assertEquals("boss not defeated after " + strikes + " strikes: " + report(90), 3, state());
         // Still pressing: a pickup a minion dropped may show a hint, which holds play until a key.
-        for (int i = 0; i < 300 && host.num("Game", "level") == 0; i++) fire();
-        assertEquals(1, host.num("Game", "level"));
+        int presses = 0;
+        for (; presses < 300 && host.num("Game", "level") == 0; presses++) fire();
+        assertEquals("level after " + presses + " presses: " + report(90), 1, host.num("Game", "level"));
     }
 
     @Test
@@ -76,7 +95,7 @@
         fire();
         until(126, 200);
         // The finisher combo the grab hands the player hits the boss (states 124 on).
-        assertTrue(MidletHost.numOf(boss, "hitPoints") < hp);
+        assertTrue("finisher did not hurt the boss (had " + hp + "): " + report(90), MidletHost.numOf(boss, "hitPoints") < hp);
         hp = MidletHost.numOf(boss, "hitPoints");
         // Past the arena's thin floor (col 138), which would stop the chain, mashing FIRE breaks the hold;
         // the player throws its chain at the boss, outside the boss's vulnerable states 105-123, so
@@ -85,12 +104,19 @@
         for (int i = 0; i < 10 && state() == 126; i++) fire();
         Object[] links = (Object[]) host.get("Actor", "chainLinks");
         boolean bounced = false;
+        // The boss states passed through while the chain flies, for the failure message.
+        StringBuilder seen = new StringBuilder();
+        int last = -2;
         for (int i = 0; i < 100 && state() != 128; i++) {
+            if (state() != last) {
+                last = state();
+                seen.append(' ').append(last);
+            }
             bounced |= state() == 127 && MidletHost.numOf(boss, "animation") == 8 && links[0] != null && MidletHost.numOf(links[0], "animation") == 1;
             host.ticks(1);
         }
-        assertTrue(bounced);
-        assertEquals(hp, MidletHost.numOf(boss, "hitPoints"));
+        assertTrue("chain links never bounced off; states" + seen + ", " + report(90), bounced);
+        assertEquals("thrown chain hurt the boss: " + report(90), hp, MidletHost.numOf(boss, "hitPoints"));
     }
 
     @Test
@@ -103,11 +129,13 @@
         host.moveTo(4040, 167);
         Object boss = host.actorOfKind(100);
         // Its first attack: four items orbit it, each with a beam out to the walls.
-        for (int i = 0; i < 60 && MidletHost.numOf(boss, "state") != 102; i++) host.ticks(1);
-        assertNotNull(host.get("Actor", "beams"));
+        int ticks = 0;
+        for (; ticks < 60 && MidletHost.numOf(boss, "state") != 102; ticks++) host.ticks(1);
+        assertNotNull("no beams after " + ticks + " ticks: " + report(100), host.get("Actor", "beams"));
         // The orbit ends, it drops and sits (104), open to the player's strikes.
-        for (int i = 0; i < 250 && MidletHost.numOf(boss, "state") != 104; i++) host.ticks(1);
-        assertEquals(104, MidletHost.numOf(boss, "state"));
+        ticks = 0;
+        for (; ticks < 250 && MidletHost.numOf(boss, "state") != 104; ticks++) host.ticks(1);
+        assertEquals("boss not sitting after " + ticks + " ticks: " + report(100), 104, MidletHost.numOf(boss, "state"));
         synchronized (host.game()) {
             MidletHost.put(boss, "hitPoints", 1);
             Object player = host.player();
@@ -118,8 +146,9 @@
         }
         fire();
         host.ticks(2);
-        assertEquals(3, MidletHost.numOf(boss, "state"));
-        for (int i = 0; i < 200 && host.num("Game", "level") == 1; i++) host.ticks(1);
-        assertEquals(2, host.num("Game", "level"));
+        assertEquals("last strike did not defeat the boss: " + report(100), 3, MidletHost.numOf(boss, "state"));
+        ticks = 0;
+        for (; ticks < 200 && host.num("Game", "level") == 1; ticks++) host.ticks(1);
+        assertEquals("level after " + ticks + " ticks: " + report(100), 2, host.num("Game", "level"));
     }
 }
